The start area adapter spells out the rule for which content goes on the wire twice, once when measuring a message and once when writing it. Both copies repeat the same order, tags and adapters, and the comment in decode retells the order a third time. If the copies ever drift apart, the computed size no longer matches the bytes written and the message is corrupt. Please have the rule stated in one place that both measuring and writing follow, and make the long type references easier to read. Encoded bytes, sizes and decoded values must stay exactly as they are.

The adapter has two methods that must agree with each other. encodedSize starts from the size of the unknown fields and then walks a chain of null checks: image under tag 4, icon under tag 3, radio button under tag 2, checkbox under tag 1. encode walks the same chain with the same tags and the same adapters, and afterwards writes the unknown fields. The two chains match today, so there is no wrong output to mend. The weakness is that nothing but care keeps them matching.

That matters more here than in ordinary duplicated code, because a protobuf message nested in another one is preceded by its length. ADAPTER on the start area type is built with FieldEncoding.LENGTH_DELIMITED, so a parent list item probably writes the number from encodedSize and then the bytes from encode. If somebody reorders one chain, or gives a new kind of content a branch in only one of them, the length is wrong whenever that case comes up, and a reader misparses whatever follows. Such a fault is hard to trace back to a missed branch.

The order is also told in prose three times: above each chain, and once more in decode, where the comment explains what happens when several contents arrive. A change to the order would have to visit all of these. I want one method, chosenContent, that holds the order and the tags used for writing, with one comment beside it. The comment in decode can then point at that method instead of reciting the list.

The choice has to return more than the content itself, since the caller also needs the tag and the adapter. The four adapters have different type parameters, so a bare pair of adapter and value would lose the link between them and force an unchecked cast at the call. A small private generic class, ChosenContent, keeps the tag, a ProtoAdapter of T and a T together, and offers the two operations, measuring and writing. Callers can then hold it as ChosenContent with a star projection and need no cast, because neither operation takes a T from outside.

I consider two alternatives. One is a helper that takes a lambda and is called with either the measuring or the writing step, but the lambda would have to be generic over the content type, which Kotlin lambdas cannot be. The other is to share only named tag constants between the two methods. That would remove the repeated numbers but leave both chains and their order in place, and the order is the part most likely to drift. The cost of the small class is one short-lived object per call when a content is set, which I accept for a message of this size.

Two examples show that results hold. Take a value with both an image and a checkbox and no unknown fields. At present encodedSize begins at 0, takes the first branch and adds the image's size under tag 4; encode writes the image under tag 4 and never reaches the checkbox. With the shared choice, the image condition is again tested first, so both methods get tag 4 with the image's adapter. If the image's own payload is 10 bytes and it is length-delimited, both versions report 12: one byte for the key, one for the length, ten for the payload.

Now take a value with no content and 3 bytes of unknown fields. Today no branch matches, the size stays 3, and encode writes only those 3 bytes. In the new form chosenContent returns null, the safe call falls back to 0, the size is 3 again, and the write step is skipped before the unknown fields go out. The fallback to 0 and the skipped write both come from the same null, so the empty case cannot diverge either.

In decode the behaviour has to stay untouched. It keeps every content it meets on the wire, not just the one that would be written, and I do not move the choice there: dropping contents on read would change the decoded objects. The tags in its when also stay, because they map the other way, from number to field. What I do tidy is the long qualified spelling of the checkbox and radio button types. The icon and image types are already imported by their short names, so importing the other two in the same way makes the four alike, and the new method stays readable with one short line per content.

Everything new is private, and the constructor that ListSectionDTO calls to build ADAPTER keeps its parameters, so callers should notice nothing. A test should pin the agreement itself: for each of the four contents alone, for all four together, and for none, with and without unknown fields, the length of the encoded bytes should equal encodedSize. With all four set, decoding those bytes should give back only the image. I would also decode hand-built bytes carrying two contents and check that both fields are filled, so that nobody later applies the write order to reading by mistake.

@@ -6,8 +6,10 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import okio.ByteString
+import pb.api.models.v1.canvas.ListSectionDTO.ItemDTO.ContentDTO.CheckboxDTO
 import pb.api.models.v1.canvas.ListSectionDTO.ItemDTO.ContentDTO.IconDTO
 import pb.api.models.v1.canvas.ListSectionDTO.ItemDTO.ContentDTO.ImageDTO
+import pb.api.models.v1.canvas.ListSectionDTO.ItemDTO.ContentDTO.RadioButtonDTO
 import pb.api.models.v1.canvas.ListSectionDTO.ItemDTO.StartAreaDTO
 
 /**
@@ -22,50 +24,27 @@
 ) : ProtoAdapter<StartAreaDTO>(fieldEncoding, type, typeName, syntax) {
   override fun encodedSize(value: StartAreaDTO): Int {
     // Unknown fields count toward the size since encode appends them after the chosen content.
-    var size = value.unknownFields.size
-    // Only one content counts: the image comes first, then the icon, the radio button and the checkbox.
-    if (value.image != null) {
-      size += ImageDTO.ADAPTER.encodedSizeWithTag(4, value.image)
-    } else if (value.icon != null) {
-      size += IconDTO.ADAPTER.encodedSizeWithTag(3, value.icon)
-    } else if (value.radioButton != null) {
-      size += ListSectionDTO.ItemDTO.ContentDTO.RadioButtonDTO.ADAPTER.encodedSizeWithTag(2,
-          value.radioButton)
-    } else if (value.checkbox != null) {
-      size += ListSectionDTO.ItemDTO.ContentDTO.CheckboxDTO.ADAPTER.encodedSizeWithTag(1,
-          value.checkbox)
-    }
-    return size
+    return value.unknownFields.size + (chosenContent(value)?.encodedSizeWithTag() ?: 0)
   }
 
   override fun encode(writer: ProtoWriter, value: StartAreaDTO) {
-    // Only one content is written: the image comes first, then the icon, the radio button and the checkbox.
-    if (value.image != null) {
-      ImageDTO.ADAPTER.encodeWithTag(writer, 4, value.image)
-    } else if (value.icon != null) {
-      IconDTO.ADAPTER.encodeWithTag(writer, 3, value.icon)
-    } else if (value.radioButton != null) {
-      ListSectionDTO.ItemDTO.ContentDTO.RadioButtonDTO.ADAPTER.encodeWithTag(writer, 2,
-          value.radioButton)
-    } else if (value.checkbox != null) {
-      ListSectionDTO.ItemDTO.ContentDTO.CheckboxDTO.ADAPTER.encodeWithTag(writer, 1, value.checkbox)
-    }
+    chosenContent(value)?.encodeWithTag(writer)
     // Writing the unknown fields back keeps fields this adapter does not know through a round
     // trip.
     writer.writeBytes(value.unknownFields)
   }
 
   override fun decode(reader: ProtoReader): StartAreaDTO {
-    var checkbox: ListSectionDTO.ItemDTO.ContentDTO.CheckboxDTO? = null
-    var radio_button: ListSectionDTO.ItemDTO.ContentDTO.RadioButtonDTO? = null
+    var checkbox: CheckboxDTO? = null
+    var radio_button: RadioButtonDTO? = null
     var icon: IconDTO? = null
     var image: ImageDTO? = null
-    // Every content present on the wire is kept; when more than one arrives, encode keeps only the
-    // image, then the icon, then the radio button, then the checkbox.
+    // Every content present on the wire is kept; when more than one arrives, chosenContent decides
+    // which one encode writes.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> checkbox = ListSectionDTO.ItemDTO.ContentDTO.CheckboxDTO.ADAPTER.decode(reader)
-        2 -> radio_button = ListSectionDTO.ItemDTO.ContentDTO.RadioButtonDTO.ADAPTER.decode(reader)
+        1 -> checkbox = CheckboxDTO.ADAPTER.decode(reader)
+        2 -> radio_button = RadioButtonDTO.ADAPTER.decode(reader)
         3 -> icon = IconDTO.ADAPTER.decode(reader)
         4 -> image = ImageDTO.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
@@ -86,4 +65,29 @@
   override fun redact(value: StartAreaDTO): StartAreaDTO = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Picks the only content that is measured and written: the image comes first, then the icon, the
+   * radio button and the checkbox. Returns null when the start area holds none of them.
+   */
+  private fun chosenContent(value: StartAreaDTO): ChosenContent<*>? = when {
+    value.image != null -> ChosenContent(4, ImageDTO.ADAPTER, value.image)
+    value.icon != null -> ChosenContent(3, IconDTO.ADAPTER, value.icon)
+    value.radioButton != null -> ChosenContent(2, RadioButtonDTO.ADAPTER, value.radioButton)
+    value.checkbox != null -> ChosenContent(1, CheckboxDTO.ADAPTER, value.checkbox)
+    else -> null
+  }
+
+  /**
+   * A content together with the tag and the adapter it is written with.
+   */
+  private class ChosenContent<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val content: T?,
+  ) {
+    fun encodedSizeWithTag(): Int = adapter.encodedSizeWithTag(tag, content)
+
+    fun encodeWithTag(writer: ProtoWriter) = adapter.encodeWithTag(writer, tag, content)
+  }
 }
